When the emergency code sheet shows a code, it sends event 29 every time its view is built. Rotating the device, or coming back after the system has recreated the screen, therefore sends the event again for a sheet the user opened only once, and the number of displayed codes is overstated. Event 29 should go out at most once per opened sheet, including across recreation. A sheet that first shows a code only after being recreated should still send it. What the sheet displays should not change.

The sheet fills itself in from onViewCreated, which calls setEmergencyCode, and the branch that displays a code ends with viewModel.eventSender.send(29, null). Nothing around that call checks whether the same sheet has already sent the event. Android runs onViewCreated again whenever it rebuilds the view, for example after a rotation, so the event follows view creation and not the user's action of opening the sheet. The existing comment only promises that the event belongs to the branch where a code is actually displayed. Whoever consumes event 29 probably reads it as "a code was displayed to the user", and repeated sends distort that.

The sheet needs to remember that it has already reported the code, and that memory has to survive recreation. A plain property is not enough, because a rotation normally creates a new fragment instance with fresh fields. I keep a boolean, codeDisplayReported, write it in onSaveInstanceState and read it back in onCreate. The restore goes in onCreate because it runs before onViewCreated, so the flag is correct by the time setEmergencyCode needs it. If only the view is rebuilt while the fragment instance stays alive, onCreate does not run again and the property simply keeps its value.

A shorter option is to send the event only when savedInstanceState is null in onViewCreated. That is wrong for a sheet that opens without a code and has one after being recreated: the bundle is then non-null, so the event would never go out although a code is now displayed. Holding the flag in EmergencyViewModel would cope with rotation, but a view model does not by itself outlive the death of the process, whereas the fragment's saved state does. It would also spread a concern of this one sheet into another class.

Take a sheet that shows the code "4821" and is rotated once. Under the present lines, onViewCreated runs twice and event 29 is sent twice. Under the new lines, the first pass finds the flag false, sends the event and sets the flag. The true value goes into the bundle, the new instance reads it in onCreate, and the second pass returns before sending, so the total is one. For a sheet that has no code at first and shows "4821" after the rotation, the saved value is false, so the second pass sends the event once.

The flag is set after the send call, so if send throws, the sheet is not marked as having reported. A newly opened sheet gets a null bundle, starts with false and reports its own code as it does today. The event number, its null argument and its position after the code text is set all stay the same. The click listener and the code in LazyDispatcher refer to this fragment by its type, and neither the type nor its binding and viewModel properties change.

A test should launch the fragment with a code and a fake event sender, recreate it, and expect exactly one event 29. A second case should start without a code, make one available before recreation, and again expect one event. A third should open two separate sheets and expect two events, which guards against the flag leaking from one sheet to the next.

@@ -20,13 +20,28 @@
 class EmergencyCodeBottomSheetDialog : BottomSheetDialogFragment(R.layout.dialog_emergency_code) {
     val binding: DialogEmergencyCodeBinding by viewBinding(DialogEmergencyCodeBinding::bind)
     val viewModel by viewModel<EmergencyViewModel>()
+
+    // True once this sheet has sent the event for a displayed code. Kept in the saved state so that
+    // a recreated sheet remembers it.
+    private var codeDisplayReported = false
+
     override fun getTheme() = R.style.Theme_Intercom_BottomSheetDialog12_NoBackground
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDisplayReported = savedInstanceState?.getBoolean(KEY_CODE_DISPLAY_REPORTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEmergencyCode()
         binding.btnCloseBottomSheet.setOnClickListener(EmergencyCodeClickListener(this, 2))
         flowWithLifecycle(viewModel.stateFlowWrapper, ::showMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_DISPLAY_REPORTED, codeDisplayReported)
     }
 
     private fun setEmergencyCode() {
@@ -46,13 +61,24 @@
                 tvBottomSheetTitle.text = requireContext().getString(R.string.intercom_unavailable)
                 tvBottomSheetSubtitle.text = requireContext().getString(R.string.use_temporary_code)
                 tvCodeField.text = viewModel.emergencyCode.toString()
-                // This event is sent only on the branch where a code is actually displayed.
-                viewModel.eventSender.send(29, null)
+                reportCodeDisplayed()
             }
         }
+    }
+
+    // Called only on the branch where a code is actually displayed. The event goes out once per
+    // sheet, so building the view again for the same sheet does not send it a second time.
+    private fun reportCodeDisplayed() {
+        if (codeDisplayReported) return
+        viewModel.eventSender.send(29, null)
+        codeDisplayReported = true
     }
 
     private fun showMessage(messageRes: Int) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_CODE_DISPLAY_REPORTED = "code_display_reported"
+    }
 }
